The layout only relays scrolls to its outer parent when an inner view uses the old, untyped nested-scroll callbacks. Current scrolling views tell the coordinator whether each scroll is a finger drag or the momentum after a fling. Those typed calls never reach this layout's relaying code, so the outer parent probably sees nothing of a drag. It certainly sees nothing of a fling's momentum. Drags and fling momentum from inner lists should both reach the outer parent, keeping their input type, while untyped callers behave as they do today.

Today the class relays nested scrolling in four untyped parent callbacks. onStartNestedScroll asks the superclass and then calls startNestedScroll(nestedScrollAxes). onNestedPreScroll gives the outer parent the first share through dispatchNestedPreScroll and the rest to the superclass. onNestedScroll hands the inner view's figures to the superclass and then to dispatchNestedScroll. onStopNestedScroll stops the outer scroll. Every one of these uses the untyped forms, both on the parent side and on the helper side. As far as the helper is concerned, that means touch.

The gap comes from the superclass. CoordinatorLayout in androidx is, to my knowledge, a typed nested-scrolling parent. An inner RecyclerView or NestedScrollView drives its parent through the compat layer. That layer calls the typed overloads, such as onStartNestedScroll with a type argument, whenever the parent supports them. Those overloads are inherited untouched here, so the overrides in this class are probably bypassed for any current inner view. They would only run for a legacy child that calls the untyped methods. Even in the best case, where the touch path somehow reaches these overrides, the momentum phase after a fling arrives with the non-touch type. Nothing in this class handles that type, so the outer parent never gets a fling's pre-scroll or post-scroll distances.

Here is a concrete case. An inner list is dragged with dy 30 while the outer parent would take 10. Under the present lines, the typed onNestedPreScroll goes straight to CoordinatorLayout. The outer parent is never asked, the coordinator's behaviors see all 30, and the outer parent takes nothing. After the change, the typed onNestedPreScroll is this class's own override. It dispatches 30 to the outer parent, which takes 10, passes 20 to the superclass with the same type, and writes consumed[1] as 10 plus whatever the superclass took. If the superclass takes all 20, that is 30, which matches the example already in the method's comment.

A second case covers the fling. Suppose a fling produces non-touch pre-scrolls of dy 50 per frame. Today none of that goes outward. After the change, onStartNestedScroll with the non-touch type also calls startNestedScroll(axes, type). The helper then records an outer parent for that type, and each non-touch pre-scroll offers the 50 to that parent first. When the inner view stops its non-touch scroll, onStopNestedScroll(target, type) calls stopNestedScroll(type).

The fix makes the typed overloads the real implementations and turns the untyped ones into thin delegates that pass ViewCompat.TYPE_TOUCH. I do not leave the untyped overrides calling the untyped super methods. CoordinatorLayout probably implements its untyped callbacks by calling its own typed ones. Those are now virtual calls into my overrides, so the outer scroll would be started twice and every distance dispatched twice. With the delegate approach, each untyped call runs the typed body exactly once. Only that body talks to the superclass, always through the typed super method.

The other shape the code suggests is to keep the four untyped methods as they are and add typed copies with their own bodies. That duplicates the consumed-splitting arithmetic and the start, dispatch and stop pairing. It also carries the same risk of double relaying through the superclass's untyped-to-typed forwarding. A single body per callback is shorter and keeps the example comment in one true place.

On the child side, the class now implements NestedScrollingChild2 instead of NestedScrollingChild. The newer interface extends the older one, so every existing method still stands as an override. The typed helper methods are exposed as startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), and the typed dispatchNestedScroll and dispatchNestedPreScroll. The untyped child methods keep calling the helper's untyped forms, which the helper treats as touch. Anyone calling them from outside gets exactly what they got before. For the two binding classes that hold this view as a field, nothing changes: the type name, constructors and public methods stay. The import of NestedScrollingChild gives way to NestedScrollingChild2, and ViewCompat is added for the type constants.

The fling callbacks, onNestedPreFling and onNestedFling, have no typed form in the parent interfaces I rely on, so they stay as they are. Before momentum starts, the outer parent is still asked about the fling as a whole. Now it also receives the momentum distances as non-touch scrolls, if it accepted the non-touch start.

Per-type bookkeeping matters for one edge case. The helper keeps a separate outer parent for touch and for non-touch. A new drag can begin while a previous fling is still winding down. In that case the inner view typically stops the non-touch scroll and starts a touch one, and the two never share state. Stopping touch does not end a non-touch scroll that the outer parent still tracks. Another case is an outer parent that only knows the old untyped interface. The compat layer probably refuses non-touch starts for such a parent, so startNestedScroll(axes, TYPE_NON_TOUCH) returns false. Non-touch dispatches then return false and leave parentConsumed at zero. The superclass then gets the full distance, which is the same outcome as today for that parent.

The return value of the typed onStartNestedScroll keeps the present rule: both calls always run and the result is self || parent. That matters more now. If the outer parent alone accepts a non-touch scroll, the inner view is still told the scroll is accepted, so the momentum distances keep flowing through this class to the outer parent. The comment there now says that later dispatch calls of the same type would find no parent, because the helper's lookup is per type.

One thing still has to be checked. Newer coordinatorlayout releases add a third parent interface whose post-scroll overload takes an extra consumed array. If the inner views in this app resolve to that overload, post-scrolls may skip the six-argument onNestedScroll override and need a further override. Pre-scroll, start and stop are unaffected by that. I leave it out for now, because declaring an override of a method the linked superclass may not have would break the build.

The file comment describes only untyped relaying and a start-before-dispatch rule with no type, and the class javadoc says nothing about input type. The file comment becomes inaccurate, so it now says that each callback keeps its input type, that untyped calls count as touch, and that start, dispatch and stop pair up per type, while the class javadoc now says the relaying holds for drags and for fling momentum. The javadoc on the dispatch methods likewise says a false result means no outer parent accepted a start of the same type.

A test should place this layout inside a recording outer parent that implements the typed parent interface. An inner list then gets a drag followed by a fling. The test should assert that the outer parent receives a touch start, a touch pre-scroll of the dragged distance and a touch stop. It should then assert that it receives a non-touch start, non-touch pre-scrolls and a non-touch stop. The dy 30, outer-takes-10 case should report consumed[1] as 10 plus the superclass's share. A legacy caller using the untyped callbacks should produce exactly one outer start and one dispatch per call, never two. Finally, an outer parent that only knows the untyped interface should see no non-touch traffic, and the coordinator should still scroll fully.

@@ -3,8 +3,9 @@
  * a nested-scroll parent for inner views. A NestedScrollingChildHelper makes this view a child of
  * the outer parent. Every parent callback is handled by the superclass and also relayed through
  * the helper. Pre-scrolls give the outer parent the first share, while post-scrolls and flings
- * reach it after the superclass. The helper's start must come before its dispatch calls and be
- * paired with a stop.
+ * reach it after the superclass. Each callback carries its input type, touch or non-touch, and is
+ * relayed with that same type; the untyped callbacks count as touch. The helper's start must come
+ * before its dispatch calls of the same type and be paired with a stop of that type.
  */
 package com.braviro.jdj.views;
 
@@ -13,14 +14,16 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * CoordinatorLayout that is itself a nested-scrolling child, so a page with a collapsing header
  * can sit inside another scrolling parent: scrolls its children do not use go on to the parent.
+ * This holds both for drags and for the momentum scrolling that follows a fling.
  */
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
     /**
      * Keeps the link to the outer parent; every NestedScrollingChild method delegates to it.
@@ -44,38 +47,59 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Untyped callers are treated as touch; the typed overload does the work exactly once.
+        return onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type) {
         // Both calls always run, with no short-circuit. The outer scroll must be started even if
-        // the superclass accepts, or later dispatch calls would find no parent.
-        boolean self = super.onStartNestedScroll(child, target, nestedScrollAxes);
-        boolean parent = startNestedScroll(nestedScrollAxes);
+        // the superclass accepts, or later dispatch calls of the same type would find no parent.
+        boolean self = super.onStartNestedScroll(child, target, nestedScrollAxes, type);
+        boolean parent = startNestedScroll(nestedScrollAxes, type);
         return self || parent;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // Example: dy 30, outer parent takes 10, superclass gets 20 and takes 20, so consumed[1]
         // reports 30 to the inner view.
         int[] parentConsumed = new int[2];
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null);
+        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
         int[] selfConsumed = new int[2];
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], selfConsumed);
+        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], selfConsumed, type);
         consumed[0] = parentConsumed[0] + selfConsumed[0];
         consumed[1] = parentConsumed[1] + selfConsumed[1];
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // The inner view's consumed and unconsumed figures go to the outer parent unchanged, after
         // the superclass has handled them.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        super.onStopNestedScroll(target);
-        // Ends the outer scroll begun in onStartNestedScroll.
-        stopNestedScroll();
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        super.onStopNestedScroll(target, type);
+        // Ends the outer scroll of this type begun in onStartNestedScroll.
+        stopNestedScroll(type);
     }
 
     @Override
@@ -113,8 +137,18 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return helper.startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll() {
         helper.stopNestedScroll();
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        helper.stopNestedScroll(type);
     }
 
     @Override
@@ -122,8 +156,14 @@
         return helper.hasNestedScrollingParent();
     }
 
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return helper.hasNestedScrollingParent(type);
+    }
+
     /**
-     * The helper's dispatch methods return false when no outer parent accepted startNestedScroll.
+     * The helper's dispatch methods return false when no outer parent accepted startNestedScroll
+     * for the same type; the untyped forms use the touch type.
      */
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
@@ -131,8 +171,18 @@
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
